The income screen reads the wallet once, when it opens. After a withdrawal the designer still sees the old balance and the old records, and pulling down does nothing, so the only way to see current figures is to leave and come back. Pulling down at the top should bring the balance, the totals and the newest records up to date in place. If that fails, what is already shown must stay and the designer should be told. Also, when the very first page of records fails, pulling up currently skips it for good; it should be asked for again.

The screen has one path for the wallet and one for the records, and both are built around a single opening load. initData asks for the wallet, stores it in incomeInfo on success, and only then asks for records. The header texts are written inside initActivity and nowhere else in that flow. Nothing after that point ever fetches the wallet again, so the three amounts are fixed for as long as the screen lives.

The gesture a user would try is switched off. The list mode is PULL_FROM_END, and onPullDownToRefresh has an empty body. The natural place for a refresh therefore already exists in the listener; it needs the mode BOTH and something to do.

The wallet request cannot simply be called again as it stands. Its failure branches end in notifyLoadFinish with STATE_NO_DATA or STATE_NETWORK_ERROR, which is right when the screen has nothing to show. During a refresh it would probably swap a perfectly good list for an error page because of one dropped request. The same holds for the records, where currentPage == 1 is taken to mean "this is the opening load". A refresh also asks for page 1, so that test stops telling the two apart, and the pull indicator would never be told to stop.

So the handlers need to know why a request is running. I record that in loadMode, with three values: the first load, a pull down, and a pull up. I considered a plain boolean for "refreshing", but the pull up needs its own end-of-list message, and a pull up can also ask for page 1, as described below. Three named values say this directly, and they sit well beside the int constants the class already declares.

The second problem is the page counter. onPullUpToRefresh advances currentPage before asking, and the handlers decrement it on failure, but only when it is not 1. If the opening page fails, the screen shows the header with no rows and currentPage is still 1. The next pull makes it 2 and requests page=2. Page 1 is never asked for again, so the newest records are silently absent even after the connection recovers.

I could patch that by setting currentPage to 0 when the first page fails, but a refresh adds another case to unwind: after three pages are loaded, a failed refresh would have to restore 3 after having asked for 1. Keeping two separate facts is simpler. currentPage stays the page being asked for, and loadedPage is the last page actually held in the list, 0 while there is none. A pull up asks for loadedPage + 1, and a failure has nothing to roll back.

Take the failed opening as an example. Today the requests go page=1, which fails, then page=2 on the next pull. With loadedPage still 0, the next pull asks for page=1 and, on success, shows it and sets loadedPage to 1; the pull after that asks for page=2. In the ordinary case the sequence stays 1, 2, 3, and an empty page 3 leaves loadedPage at 2, so page 3 is asked for again, just as the decrement arranges now.

For the refresh, suppose can_cashout was "300.00" when the screen opened and the server now answers "0.00". Today the header goes on showing the formatted 300.00, and withDraw goes on reading the old incomeInfo. Afterwards a pull down stores the new wallet, rewrites the header from it, and requests page 1. Because withDraw reads the same field, it works from the new balance too. The header code moves into bindWalletHeader so that the opening and the refresh write the amounts in the same way, including the enlarged first character.

I keep the wallet and the record request chained during a refresh, as they are on opening. Running them side by side would be a little quicker, but then two responses would have to agree on when the pull is over. With the chain there is exactly one end: either the wallet fails, or the record response arrives. The wallet is shown as soon as it is known, even if the records then fail, because a correct balance is worth having on its own. The two failures get different messages, so the user can tell whether only the records are out of date.

Old rows must stay until there is something to put in their place, so the list is not cleared when the gesture starts. It is cleared only once a page 1 response with code 1 has arrived. An empty page 1 with code 1 is a valid answer meaning there are no records, so it empties the list and puts loadedPage back to 0. A response with any other code counts as a failure and touches neither the list nor loadedPage. For a pull up, failed and empty pages keep the message they share today, since rewording that is a separate question.

The list object itself has to remain the same one, since the adapter is built over recordListData. I therefore clear and refill it in place and let setRecordAdapter notify, all in one pass on the response. finishLoad calls onRefreshComplete and then setRecordAdapter, which is the order a loaded later page already uses. For the opening load it only calls notifyLoadFinish with STATE_CONTENT, which probably leads to initActivity, so a refresh must not go that way or it would set up the whole screen again.

Both handlers read loadMode, and the record handler also reads currentPage, when the response comes in, so they rely on one request running at a time. The pull-to-refresh widget probably ignores further pulls while it is refreshing, which would be enough here, but it is worth trying both gestures in quick succession. initData also sets loadMode back to LOAD_FIRST, so if the base class reruns it after a network error, a failure still ends in the full-page state. The starting value of currentPage in the base class is probably 1, and this stops mattering because every request now sets the page itself.

DesignerStudioFragment opens this screen with a plain intent, and nothing about that changes. What is worth checking on a device is the look of the pull-down indicator, because setNavigationBarFloating is switched on and the bar may cover part of it. That would be a layout matter and does not affect the loading logic.

A test should pin the request sequence and the list contents. After three loaded pages, a successful refresh leaves only the new page 1 rows, and the next pull up asks for page=2. After the same start, a refresh whose wallet request fails leaves the rows and amounts alone, and the next pull up asks for page=4. If only the records fail, the amounts are new and the rows are old. Finally, a failed opening page followed by a pull up must ask for page=1, and an empty refresh must leave the header with no rows.

@@ -3,8 +3,9 @@
  * to the withdrawal screen. initData first fetches the wallet. Only a successful response stores
  * incomeInfo and starts the first record page; a failure ends loading in a no-data or
  * network-error state. initActivity fills the header from incomeInfo and binds the list. Pulling
- * up at the end advances currentPage and appends the next page to recordListData behind the shared
- * adapter. The withdraw button checks eligibility and a positive balance before opening
+ * up at the end asks for the page after loadedPage and appends it to recordListData behind the
+ * shared adapter; pulling down at the top fetches the wallet and the first page again and replaces
+ * what is shown. The withdraw button checks eligibility and a positive balance before opening
  * WithDrawActivity.
  */
 package com.talnono.designer_app.designer_activity;
@@ -46,14 +47,14 @@
     private TextView withdrawMoneyText;
     private TextView incomeMoneyText;
     /**
-     * Filled by the wallet response in initData; initActivity and withDraw read it, so the header
-     * depends on that request having succeeded first.
+     * Filled by every successful wallet response; bindWalletHeader and withDraw read it, so the
+     * header depends on that request having succeeded first.
      */
     private DesignerWalletBean.DesignerWallet incomeInfo;
     /**
-     * The single list handed to the adapter; pages are appended to it in place, so
-     * notifyDataSetChanged is enough to show them. Month title rows and record rows share this
-     * list.
+     * The single list handed to the adapter; pages are appended to it and a refresh refills it in
+     * place, so notifyDataSetChanged is enough to show them. Month title rows and record rows
+     * share this list.
      */
     private List<IncomeRecordBean.IncomeRecordItemBean> recordListData = new ArrayList<>();
     /**
@@ -88,6 +89,23 @@
      * all page responses.
      */
     private ZnmHttpQuery<IncomeRecordBean> recordQuery;
+
+    /**
+     * Values of loadMode: the first load of the screen, a pull down that starts over, and a pull
+     * up that adds the next page.
+     */
+    private final int LOAD_FIRST = 1;
+    private final int LOAD_REFRESH = 2;
+    private final int LOAD_MORE = 3;
+    /**
+     * What the running request is for; the response handlers read it to decide how loading ends.
+     */
+    private int loadMode = LOAD_FIRST;
+    /**
+     * The last page held in recordListData, 0 while there is none. It moves only when a page has
+     * arrived, so a failed or empty page is asked for again on the next pull up.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void preProcessActivity() {
@@ -120,37 +138,45 @@
         signTextSize = AndroidPlatformUtil.spToPx(16);
         incomeTextColor = getResources().getColor(R.color.z1);
         withdrawTextColor = getResources().getColor(R.color.b1);
-        // Only pulling from the end triggers a refresh, which is why the pull-down callback is
-        // left empty.
-        recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down refreshes the wallet and the records, pulling up loads the next page.
+        recordList.setMode(PullToRefreshBase.Mode.BOTH);
         recordList.setShowIndicator(false);
+        bindWalletHeader();
+        setRecordAdapter();
+        recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The old amounts and rows stay on screen until their replacements arrive.
+                loadMode = LOAD_REFRESH;
+                requestWallet();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Counted from the last page that arrived, so a page that was empty or failed,
+                // the first one included, is asked for again.
+                loadMode = LOAD_MORE;
+                requestIncomeRecord(loadedPage + 1);
+            }
+        });
+        withdrawText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withDraw();
+            }
+        });
+    }
+
+    /**
+     * Writes the three wallet amounts, when the list is set up and again on every refresh.
+     */
+    private void bindWalletHeader() {
         canWithdrawMoneyText.setText(incomeInfo.can_cashout);
         // Replaces the plain amount set just above with the formatted price, whose first character
         // (span 0 to 1) is drawn at 32sp.
         SpannableStringUtils.setText(canWithdrawMoneyText, new StringBuilder(FormatterUtils.formatPrice(incomeInfo.can_cashout)), SpannableStringUtils.TYPE_TEXT_SIZE, AndroidPlatformUtil.spToPx(32), 0, 1);
         withdrawMoneyText.setText(FormatterUtils.formatPrice(incomeInfo.cashouted));
         incomeMoneyText.setText(FormatterUtils.formatPrice(incomeInfo.all_income));
-        setRecordAdapter();
-        recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; the response handlers roll it back when
-                // a page is empty or fails, so the same page is asked for on the next pull.
-                currentPage++;
-                requestIncomeRecord();
-            }
-        });
-        withdrawText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                withDraw();
-            }
-        });
     }
 
     private void withDraw() {
@@ -192,6 +218,15 @@
     protected void initData() {
         super.initData();
         setNavigationBarFloating(true, true);
+        loadMode = LOAD_FIRST;
+        requestWallet();
+    }
+
+    /**
+     * Fetches the wallet and then the first record page. Only the first load may end in a no-data
+     * or network-error state; a failed refresh keeps what is shown.
+     */
+    private void requestWallet() {
         new ZnmHttpQuery<>(this, DesignerWalletBean.class, new BaseHttpQuery.OnQueryFinishListener<DesignerWalletBean>() {
             @Override
             public void onFinish(DesignerWalletBean bean) {
@@ -199,7 +234,12 @@
                 // chained here, so records are only fetched once wallet info is stored.
                 if (bean.code == 1 && bean.data != null) {
                     incomeInfo = bean.data;
-                    requestIncomeRecord();
+                    if (loadMode == LOAD_REFRESH) {
+                        bindWalletHeader();
+                    }
+                    requestIncomeRecord(1);
+                } else if (loadMode == LOAD_REFRESH) {
+                    finishLoad("刷新失败，请稍后重试");
                 } else {
                     notifyLoadFinish(STATE_NO_DATA);
                 }
@@ -208,51 +248,31 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                notifyLoadFinish(STATE_NETWORK_ERROR);
+                if (loadMode == LOAD_REFRESH) {
+                    finishLoad("刷新失败，请稍后重试");
+                } else {
+                    notifyLoadFinish(STATE_NETWORK_ERROR);
+                }
             }
         }).doGetQuery(ServerConfig.urlWithSuffix("designerapi/wallet"));
     }
 
-    private void requestIncomeRecord() {
+    private void requestIncomeRecord(int page) {
+        currentPage = page;
         if (recordQuery == null) {
             recordQuery = new ZnmHttpQuery<>(this, IncomeRecordBean.class, new BaseHttpQuery.OnQueryFinishListener<IncomeRecordBean>() {
                 @Override
                 public void onFinish(IncomeRecordBean bean) {
-                    // An empty page takes the same path as a failed request.
-                    if (bean.code == 1 && !ListUtils.isEmpty(bean.data)) {
-                        recordListData.addAll(bean.data);
-                        // The first page ends the loading state with content shown even when it is
-                        // empty or has failed, leaving the header with no rows; later pages only
-                        // stop the pull indicator and refresh the adapter.
-                        if (currentPage == 1) {
-                            notifyLoadFinish(STATE_CONTENT);
-                        } else {
-                            recordList.onRefreshComplete();
-                            setRecordAdapter();
-                        }
+                    if (bean.code == 1) {
+                        showRecordPage(bean.data);
                     } else {
-                        if (currentPage == 1) {
-                            notifyLoadFinish(STATE_CONTENT);
-                        } else {
-                            // Undoes the increment made in onPullUpToRefresh; for example, if page
-                            // 3 returns nothing, currentPage falls back to 2 and the next pull
-                            // asks for 3 again.
-                            currentPage--;
-                            recordList.onRefreshComplete();
-                            ToastUtil.show(MyIncomeActivity.this, "没有更多记录了~");
-                        }
+                        onRecordPageFailed();
                     }
                 }
 
                 @Override
                 public void onError(int errorNo, String strMsg) {
-                    if (currentPage == 1) {
-                        notifyLoadFinish(STATE_CONTENT);
-                    } else {
-                        currentPage--;
-                        recordList.onRefreshComplete();
-                        ToastUtil.show(MyIncomeActivity.this, "没有更多记录了~");
-                    }
+                    onRecordPageFailed();
                 }
             });
         }
@@ -261,9 +281,47 @@
         recordQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("designerapi/cashlog?page=%s", currentPage)));
     }
 
+    /**
+     * Takes over a page that was answered with a success code. The first page replaces all rows,
+     * even when it is empty; a later page is appended.
+     */
+    private void showRecordPage(List<IncomeRecordBean.IncomeRecordItemBean> records) {
+        boolean empty = ListUtils.isEmpty(records);
+        if (currentPage == 1) {
+            recordListData.clear();
+            loadedPage = 0;
+        }
+        if (!empty) {
+            recordListData.addAll(records);
+            loadedPage = currentPage;
+        }
+        finishLoad(empty && loadMode == LOAD_MORE ? "没有更多记录了~" : null);
+    }
+
+    private void onRecordPageFailed() {
+        // The rows and loadedPage are left alone, so the next pull up continues where it was.
+        finishLoad(loadMode == LOAD_REFRESH ? "记录刷新失败，请稍后重试" : "没有更多记录了~");
+    }
+
+    /**
+     * The first load always ends with content shown, if need be the header with no rows. A pull
+     * stops its indicator, updates the rows and shows the message unless it is null.
+     */
+    private void finishLoad(String message) {
+        if (loadMode == LOAD_FIRST) {
+            notifyLoadFinish(STATE_CONTENT);
+            return;
+        }
+        recordList.onRefreshComplete();
+        setRecordAdapter();
+        if (message != null) {
+            ToastUtil.show(MyIncomeActivity.this, message);
+        }
+    }
+
     protected void setRecordAdapter() {
         // The adapter is built once over recordListData and set on the list; later calls only
-        // notify it, which works because the same list object is appended to.
+        // notify it, which works because the same list object is appended to or refilled.
         if (commonAdapter == null) {
             commonAdapter = new BaseCommonAdapter<IncomeRecordBean.IncomeRecordItemBean>(MyIncomeActivity.this, recordListData, R.layout.item_record_layout) {
                 @Override
